On the account tab, every row that leaves the page acts on each tap it receives. A quick double tap on a course row, profile, notifications, terms, privacy policy or change password can push the same screen twice, so the user has to press back twice to get home. Share can open two choosers, rate can start two store launches, and sign-out can start the login screen twice. Only the first tap should count until the user is back on this page. This should hold for every way off the page, including switching from one row to another mid-tap.

Today, nine rows on this page each build a fragment, begin a transaction on the activity's support fragment manager, replace containermainactivity and add the change to the back stack, then commit. The four course rows differ only in the tab index given to CourseTabsFragment. The other five rows differ only in which fragment they create. Share starts a chooser, rate starts a market intent with an http fallback, and sign-out clears the session and starts LoginActivity with task-clearing flags before finishing the activity. None of these listeners has any idea whether a tap has already started leaving the page.

The weakness comes from how a fragment transaction is committed: it does not execute immediately. It is posted to the main thread, so a second click already queued behind the first can run while this fragment is still on screen and its listeners are still live. In that case the second tap commits another replace with its own back stack entry. Take a fast double tap on the enrolled row. The back stack ends up with two entries, each showing a CourseTabsFragment(0). The first back press just reveals the second copy, and only the second back press returns to the account page. The same thing can happen with profile, notifications, terms, privacy policy and change password. It can also happen across rows: a tap on profile followed quickly by a tap on notifications pushes both.

Sign-out is the worst case. On the first tap, isLoggedIn is true, so the flag is cleared, clearSession and dbHelper.clearData run, and LoginActivity is started. A second tap before the activity goes away finds isLoggedIn false, takes the else branch, starts LoginActivity a second time and calls finish again. Share can open two choosers stacked on each other, and rate can launch the store twice.

What I want is one rule for the whole page: once a tap has started leaving, every later tap on any of these rows is ignored until this fragment comes back to the foreground. The right moment to reopen the page is onResume. A replace that goes on the back stack pauses and stops this fragment. When the user presses back, the view is rebuilt, onActivityCreated runs again and the fragment resumes. Share and rate start other activities, which pause the host. When the user comes back, whether they finished or cancelled, the fragment resumes again. Sign-out finishes the activity, so the state never needs clearing there. One boolean field, set when a tap starts a navigation and cleared in onResume, therefore matches the real lifecycle exactly.

I considered a time window, ignoring taps within some number of milliseconds of the last accepted one. The code gives no natural value for that window. A short window still lets a slow second tap through before a heavy fragment appears, and a long one blocks a legitimate tap after the user has quickly returned. The lifecycle flag has no magic number and follows what actually happened, so I prefer it.

I also considered guarding each listener separately, for example by disabling the tapped view. That only stops repeats on the same row, not a tap on profile followed by one on notifications. It would also mean re-enabling nine views when the page comes back. One page-wide flag covers the cross-row case too.

The nine fragment rows already repeat the same three transaction lines, differing only in the fragment variable's name. So I fold them into one method that takes the fragment, asks whether a navigation may begin, and only then performs the replace with addToBackStack(null) and commit. Each listener body shrinks to a single call, such as passing new CourseTabsFragment(0) or new ProfileFragment(). The tab indices stay exactly as they are: enrolled 0, ongoing 1, bookmarked 3, completed 2. The comment about bookmarked and completed not following listener order stays with the bookmark listener. The comment above the profile row, which says these rows share the course rows' pattern, now points at the shared method instead.

Share, rate and sign-out do not replace fragments, so they call the check directly and return early when it says no. For share, the check comes before the intent is built. For rate, it comes before the try block, so the market attempt and its http fallback count as one navigation. For sign-out, it comes before anything touches the session or the database, so a second tap cannot reach the else branch. Everything after the check in those three listeners stays as it is: the flags, the chooser title, the store links, and the order of setLoggedIn, clearSession and clearData.

The language buttons are left unguarded on purpose. They only recolor the two buttons, store the language in the session and call applyLocale, so repeating them is harmless and the user may toggle freely.

There are a few edge cases. If a fragment row is tapped and the transaction is then somehow never executed, the flag would stay set until the next onResume. Any transaction that does execute pauses this fragment, so that is the only window, and it is the window I want blocked. The rate fallback's second startActivity still has no handler of its own. If it throws, the app fails exactly as it does today. The flag being set at that moment makes no difference, and changing that failure is not part of this task. The fragment built for openScreen is created even when the tap is ignored. That costs one unused object and nothing else, and it keeps each listener to one line.

The class comment currently claims every field is refilled on each pass through onActivityCreated. The new flag is not refilled there. It is cleared in onResume, which always follows onActivityCreated when the page is shown, so I reword the comment to say so. The new field gets its own short comment explaining when it is set and when it is cleared.

Callers are unaffected. MainActivity creates AccountFragment with the no-argument constructor, checks instanceof, and calls isBackEnabled, which still returns true. No public name changes. The new members are a package-private field and two package-private methods plus an onResume override, and none of them collides with anything callers use. No new imports are needed, since Fragment and FragmentTransaction are already imported.

Here is what changes for the examples. A double tap on the enrolled row used to leave two back stack entries; now it leaves one, and one back press returns to the account page. A tap on profile followed at once by a tap on notifications used to push both; now only ProfileFragment appears. A double tap on sign-out used to start LoginActivity twice; now it starts it once. A single tap on any row behaves exactly as before. After pressing back onto the account page, the next single tap works immediately, because onResume has cleared the flag.

A test should pin down the behaviour this way. Show the account fragment, perform two clicks on the enrolled row without idling the main looper in between, then execute pending transactions and assert that the back stack holds exactly one entry. Pop it, let the fragment resume, tap the ongoing row, and assert that one new entry appears, proving the flag was cleared. A second test should click profile and then notifications before executing transactions, and assert that the current fragment in containermainactivity is a ProfileFragment with a single back stack entry. A third can double-click sign-out and assert that only one LoginActivity start was recorded.

@@ -63,8 +63,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no saved state of its own: each field is refilled on every pass through onActivityCreated,
- * and the language is read back from SessionManager each time.
+ * Keeps no saved state of its own: each field except navigationPending is refilled on every pass
+ * through onActivityCreated, and the language is read back from SessionManager each time.
+ * navigationPending is cleared in onResume, which follows every return to this page.
  */
 public class AccountFragment extends Fragment {
 
@@ -103,6 +104,11 @@
      * this class.
      */
     Locale locale;
+    /**
+     * Set by the first tap that starts leaving this page (another fragment, share, rate or
+     * sign-out) and cleared in onResume, so further taps are ignored until the page is back.
+     */
+    boolean navigationPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -193,103 +199,66 @@
         enrollCoursesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CourseTabsFragment tabsFragment = new CourseTabsFragment(0);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containermainactivity, tabsFragment).addToBackStack(null);
-                transaction.commit();
+                openScreen(new CourseTabsFragment(0));
             }
         });
 
         ongoingCoursesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CourseTabsFragment tabsFragment = new CourseTabsFragment(1);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containermainactivity, tabsFragment).addToBackStack(null);
-                transaction.commit();
+                openScreen(new CourseTabsFragment(1));
             }
         });
 
         bookmarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Bookmarked opens index 3 while completed below opens 2, so the indices do not
                 // follow the order of the listeners.
-                CourseTabsFragment tabsFragment = new CourseTabsFragment(3);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containermainactivity, tabsFragment).addToBackStack(null);
-                transaction.commit();
+                openScreen(new CourseTabsFragment(3));
             }
         });
 
         completedCoursesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CourseTabsFragment tabsFragment = new CourseTabsFragment(2);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containermainactivity, tabsFragment).addToBackStack(null);
-                transaction.commit();
+                openScreen(new CourseTabsFragment(2));
             }
         });
 
         // Profile, notifications, terms (from discoverLayout), privacy policy and change password
-        // all use the same replace-and-back-stack pattern as the course rows.
+        // all go through openScreen, like the course rows.
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ProfileFragment profileFragment = new ProfileFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containermainactivity, profileFragment).addToBackStack(null);
-                transaction.commit();
+                openScreen(new ProfileFragment());
             }
         });
 
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                NotificationListFragment notificationFragment = new NotificationListFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containermainactivity, notificationFragment).addToBackStack(null);
-                transaction.commit();
-
+                openScreen(new NotificationListFragment());
             }
         });
 
         discoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                TermsFragment fragment = new TermsFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containermainactivity, fragment).addToBackStack(null);
-                transaction.commit();
+                openScreen(new TermsFragment());
             }
         });
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containermainactivity, fragment).addToBackStack(null);
-                transaction.commit();
+                openScreen(new PrivacyPolicyFragment());
             }
         });
 
         changePassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ChangePasswordFragment fragment = new ChangePasswordFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containermainactivity, fragment).addToBackStack(null);
-                transaction.commit();
+                openScreen(new ChangePasswordFragment());
             }
         });
 
@@ -297,6 +266,11 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap before the chooser takes over is ignored; returning from it
+                // resumes this fragment and allows taps again.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Plain-text share with a fixed subject and a Play Store link built from this
                 // app's package name. It goes through a chooser, so the user picks the target app
                 // each time.
@@ -315,6 +289,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
+                // The market attempt and its fallback count as one navigation.
+                if (!beginNavigation()) {
+                    return;
+                }
                 try {
                     // Tries the market: scheme first. If no app handles it, startActivity throws
                     // ActivityNotFoundException and the http store link is used instead. That
@@ -335,6 +313,11 @@
             @Override
             public void onClick(View view) {
 
+                // Checked before the session is touched, so a second tap cannot reach the else
+                // branch and start LoginActivity again.
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent;
                 // When logged in, the logged-in flag is cleared, then the session and the local
                 // database, before leaving. Either branch ends at LoginActivity.
@@ -503,6 +486,39 @@
         privacyPolicyLayout = (RelativeLayout) getActivity().findViewById(R.id.privacypolicy);
         privacyText = (TextView) getActivity().findViewById(R.id.privacy);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, either from a pushed fragment or from an external app, so taps may
+        // start a navigation again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true and marks a navigation as started when no tap has started one since this
+     * fragment last resumed; returns false otherwise, so a later tap on any row does nothing.
+     */
+    boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Replaces containermainactivity with the given fragment and adds the change to the back
+     * stack, unless another tap has already started leaving this page.
+     */
+    void openScreen(Fragment fragment) {
+        if (!beginNavigation()) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.containermainactivity, fragment).addToBackStack(null);
+        transaction.commit();
     }
 
     /**
